The atlas window only shows a layout on screen, and the only file output is the full object save. Once an arrangement looks right there is no way to take the result out as a picture at the layout's own size, or as a plain list of where each picture sits. The window size and autosize get in the way of using a screenshot instead.

Exporting should give two outputs. One is a PNG of the layout as drawn, optionally enlarged. The other is a text map of the canvas size and each picture's position and size. A broken or stale layout should be reported.

Right now the arrangement only exists in two forms: painted into the component, and serialized whole by saveCommand through Bracer. Neither is an atlas that another tool can use. The painting is tied to the window. When autosize is on, paint overwrites size with the component size and lays everything out again at getWidth() less both borders. So the drawing depends on how the frame happens to be sized.

The Bracer text is the complete object: gap, border, autosize, size, the IdMap of pictures and whatever else it serializes. That is right for saving and loading a session. It is the wrong thing to give something that only wants rectangles.

I want two export commands that work on the layout as last ordered. png writes an image. map writes a plain coordinate list.

The drawing code is already close to reusable. The body of paint draws everything from cells and from the two canvas extents it computes at the top. That covers the red overload cross, the green frame, the checkered cells line by line through draw, and the blue spares. Nothing in that part touches the component itself.

The tests already call m.paint with the Graphics of a BufferedImage, so drawing into an image works. Calling paint from an export would be wrong, though. It runs the autosize relayout against the component width, and it writes the problem text to frame.bar. An export must not change the layout it is exporting.

So I split paint. The canvas extents move into canvasWidth and canvasHeight, which give cells.total's width and height plus twice the border. Everything from the overload check down moves into render(g, xs, ys). paint keeps its own job: take the extents, override them with the component size under autosize, reorder and copy positions back, tray the problem, then call render.

For code outside, paint behaves exactly as before. It computes the same numbers in the same order and draws the same things. The painted size and the positions the test reads after painting stay as they are.

pngCommand takes an optional file name, defaulting to atlas.png, and an optional whole scale, defaulting to 1. It builds an ARGB BufferedImage of canvasWidth times scale by canvasHeight times scale. It scales the Graphics2D by that factor, calls render with the unscaled extents, disposes the graphics, and writes through ImageIO.

I use the layout's own extents, not getWidth(), on purpose. The image should hold the layout plus its borders, not the window. Under autosize, cells.total is the result of the last paint's reorder, so the export matches what is on screen, minus any extra window area.

render fills no background, so the image is transparent outside the cells and the frame. I leave it that way because it suits an atlas. A scale below 1 is refused with a message, since BufferedImage cannot be created with a zero or negative dimension.

mapCommand takes an optional name, defaulting to atlas.map, and writes plain text. The first line is "size" followed by the canvas width and height. Then comes one line per cell of cells.order with the content's label, x, y, width and height.

The numbers follow the same rules draw uses on screen. The position is the cell position plus the border. The size is the cell size minus the gap that setCells added. That way each rectangle in the map lands on the picture in the PNG, not on the gap around it. The label is cell.content's string, the same text draw puts at the cell centre.

I take everything from the cells and not from the Pic fields. The Pics hold positions only after afterOrder, and they can be out of step with cells. Reading cells keeps the map and the image describing the same layout.

Both commands first call exportable, which covers the states where there is nothing sensible to write.

An overloaded run is reported and nothing is written. Otherwise the image would just be the red cross, and the map would list positions from a failed order.

An empty layout is also refused. That means no cells placed, or a canvas of zero or negative extent. BufferedImage cannot be created with a zero dimension. With a zero border and nothing ordered, cells.total probably gives 0 by 0.

The subtler case is a stale layout. After add, rnd, clear or load, the pictures in all no longer match what the last order placed. I count the cells in cells.order and compare that count with all.values().size(). If they differ, the export still runs but tells the user which count it holds and that ordering again picks up the changes. It does not refuse, because exporting the layout you can see is still what you asked for.

Take one picture added as "add 10 20 1", with gap 0,0 and border 4,4, then "order". Today there is no way to get that out except a window screenshot, whose size depends on the frame. With the new commands, the orderer probably places the single cell at 0,0 and cells.total is probably 10 by 20.

In that case canvasWidth is 18 and canvasHeight is 28. "png a.png" writes an 18 by 28 image. "png a.png 2" writes 36 by 56, and the message reports that size. "map a.map" writes "size 18 28" and then the picture's label followed by 4 4 10 20. With gap 3,0 instead, the cell is 13 wide, the canvas 21, and the map line still gives width 10 at x 4.

If two more pictures are added before exporting, the export prints that the layout holds 1 of 3 pictures.

Apart from the split of paint, the edits are new imports for Graphics2D, BufferedImage, File and ImageIO, and a sentence in the header comment that names the exports.

Tests should check the PNG dimensions with and without scale and against a non-zero border. They should check that the map's first line and each picture line match what draw uses. They should also pin down the refusal on overload, on an empty layout and on a bad scale, and the stale-layout note after adding pictures.

@@ -2,8 +2,9 @@
  * A Swing component for laying out rectangles interactively; the frame's command shell targets it,
  * and each xxxCommand method takes a Job with its arguments. Pictures live in all; setCells copies
  * them into cells with the gap added, an order run positions them, afterOrder copies positions
- * back shifted by the border, and paint draws the result. Saving and loading write and parse this
- * whole object through Bracer.
+ * back shifted by the border, and paint draws the result. The png and map commands export the
+ * layout as last ordered, as an image or as a plain coordinate list. Saving and loading write and
+ * parse this whole object through Bracer.
  */
 package hu.solmelia.app.atlas.order;
 
@@ -18,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,6 +32,7 @@
 import java.io.PrintWriter;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 
 public class Main extends JComponent {
@@ -133,6 +138,94 @@
     return b.toString();
   }
   
+  /***  export ****************************************************************/
+  
+  /**
+   * Writes the layout as last ordered into a PNG file: png [file] [scale]. It is drawn as on
+   * screen, but at the layout's own size plus the borders, whatever the window size is, on a
+   * transparent background; scale enlarges it by a whole factor.
+   */
+  public void pngCommand(Job job) throws Exception {
+    String filename = job.args.shift("atlas.png");
+    int scale = job.args.shiftInt(1);
+    if(scale < 1) {
+      job.println("scale must be at least 1: "+scale);
+      return;
+    }
+    if(!exportable(job)) {
+      return;
+    }
+    int xs = canvasWidth();
+    int ys = canvasHeight();
+    BufferedImage image = new BufferedImage(xs*scale, ys*scale, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.scale(scale, scale);
+      render(g, xs, ys);
+    } finally {
+      g.dispose();
+    }
+    ImageIO.write(image, "png", new File(filename));
+    job.println("png "+image.getWidth()+"x"+image.getHeight()+" "+filename);
+  }
+  
+  /**
+   * Writes the layout as last ordered as plain text: map [file]. The first line holds the canvas
+   * size, then comes one line per placed picture with its label, x, y, width and height, where x
+   * and y include the border and the size leaves out the gap, just as the pictures are drawn.
+   */
+  public void mapCommand(Job job) throws Exception {
+    String filename = job.args.shift("atlas.map");
+    if(!exportable(job)) {
+      return;
+    }
+    PrintWriter out = new PrintWriter(new FileWriter(filename));
+    int n = 0;
+    try {
+      out.println("size "+canvasWidth()+" "+canvasHeight());
+      for(OrderCell cell : cells.order) {
+        int x = cell.x + border.x;
+        int y = cell.y + border.y;
+        int xs = cell.width - gap.x;
+        int ys = cell.height - gap.y;
+        out.println(cell.content+" "+x+" "+y+" "+xs+" "+ys);
+        n++;
+      }
+    } finally {
+      out.close();
+    }
+    job.println("map "+n+" "+filename);
+  }
+  
+  /**
+   * An export needs a layout to write: an overloaded run or an empty layout writes nothing. When
+   * the pictures have changed since the last order, the layout is still written, with a note.
+   */
+  boolean exportable(Job job) {
+    if(cells.overload) {
+      job.println("overload: nothing written, order again first");
+      return false;
+    }
+    int placed = placed();
+    if(placed == 0 || canvasWidth() <= 0 || canvasHeight() <= 0) {
+      job.println("empty layout: nothing written");
+      return false;
+    }
+    int count = all.values().size();
+    if(placed != count) {
+      job.println("layout holds "+placed+" of "+count+" pictures; order again to include changes");
+    }
+    return true;
+  }
+  
+  int placed() {
+    int n = 0;
+    for(OrderCell cell : cells.order) {
+      n++;
+    }
+    return n;
+  }
+  
   /***  command ************************************************************/
   
   public void lsCommand(Job job) {
@@ -249,10 +342,20 @@
     return size;
   }
   
+  /**
+   * The canvas is the layout plus a border on each side.
+   */
+  int canvasWidth() {
+    return cells.total.getWidth() + border.x*2;
+  }
+  
+  int canvasHeight() {
+    return cells.total.getHeight() + border.y*2;
+  }
+  
   public void paint(Graphics g) {
-    // The canvas is the layout plus a border on each side.
-    int xs = cells.total.getWidth() + border.x*2;
-    int ys = cells.total.getHeight() + border.y*2;
+    int xs = canvasWidth();
+    int ys = canvasHeight();
     // With autosize, each paint redoes the layout at the component width less both borders.
     if(autosize) {
       xs = getWidth();
@@ -268,6 +371,14 @@
       }
     }
     frame.bar.tray(cells.getProblem());
+    render(g, xs, ys);
+  }
+  
+  /**
+   * Draws the current layout into a canvas of xs by ys without ordering again; paint and the PNG
+   * export both use it.
+   */
+  void render(Graphics g, int xs, int ys) {
     // An overloaded run shows as a red crossed box instead of cells.
     if(cells.overload) {
       g.setColor(Color.red);
